When the finish-request job (kind 14) waits on its task's future and the wait is interrupted or the task fails, it always reports true to the processor's listeners. Whoever creates the job has no say in that, so a failed task cannot be told apart from one that really returned true.

Let the creator of this job choose which outcome is reported when the future gives none. An outcome the future does deliver must still be reported as it is. Jobs created the way they are today must keep reporting true in that situation, and no other kind may change.

Kind 14 goes to finishRequest, which casts the three stored objects to a TaskProcessor, a ResultFuture and a TaskRunner, then calls get on the future and unboxes the Boolean. If get throws InterruptedException or ExecutionException, the value comes from a local variable named fallback, set to true a few lines earlier and never changed. The method's comment says each listener is then told the task key and the outcome, so that constant reaches every listener as though the task had produced it.

The need comes from that constant being out of reach. The code that builds the job probably knows best what a missing outcome should mean for its task, but the constructor takes only three objects and a kind. The value has to travel with the job, because by the time finishRequest runs, nothing else in the method is there to supply it.

Take a future whose task ended with an exception. Under the present lines get throws ExecutionException, the catch assigns fallback, and the outcome is true. There is no way to build the job so that the same future gives false. With the new lines, a job created with false as its fallback reports false for that future, while one created through the existing constructor still reports true.

Take next a future that completes normally with false, in a job whose fallback is true. Today get returns false and false is the outcome. That must not move: the fallback is read only inside the catch, so a delivered value always wins. The mirror case, a delivered true with a fallback of false, stays true for the same reason. The option fills a gap and never overrides an answer.

I consider making the option a fifth parameter on the public constructor and decide against it. That constructor serves every kind, and a boolean that only kind 14 reads would invite people to pass it where it does nothing. Squeezing the flag into one of the three Object slots is no better, since kind 14 already uses all of them. A new kind number is ruled out too: the opening comment says any value beyond 14 falls into the default case, which publishes a video format change, so taking 15 would alter what that value means now.

A static factory for this one job fits better. The class relies on each kind being paired with matching objects, and the untyped constructor leaves that pairing to the caller's care. A factory that takes a TaskProcessor, a ResultFuture and a TaskRunner lets the compiler check the pairing, and it fixes the kind by itself, so nobody can combine the option with the wrong job. Behind it sits a private constructor that sets all the fields. The existing public constructor keeps its signature and hands over true, which is the value finishRequest hard-codes today.

Since the factory now writes the kind number as well as the switch, I give 14 a name and use it in both places. Two separate literals could drift apart, and a mismatch would send the job to a different case, whose casts do not match its objects. The constant is a compile-time int, so it is valid as a case label and selects the same branch as before. I leave the other kinds as plain numbers, because this class does not create those jobs itself and renaming them would serve a different purpose.

One value covers both interruption and failure. They are different events, and an interrupted wait says nothing about how the task went, but the present code already treats them alike and the question for the creator is the same: what to report when no outcome is available. Two flags would double the combinations for little gain. Cancellation is a separate matter. A standard future throws the unchecked CancellationException from get, which the catch does not name, so it leaves the method today and will still do so. Changing that would affect existing jobs, and I keep it out of this work.

Several comments need to follow. The opening comment should say that kind 14 has a typed way of being created with a chosen fallback. The constructor's comment says only run reads the fields, which is already loose because finishRequest reads them too, so I name both methods there. The comment on finishRequest states that it uses true on interruption or failure, which becomes false once the value is stored on the job.

A test should pin down four results with a listener that records what it is told: a failed future gives true through the existing constructor, false through the factory with false, and true through the factory with true, and a future that delivers false gives false even when the fallback is true. An interrupted wait deserves a case of its own, with the thread's interrupt flag set before the job runs against an unfinished future, expecting the chosen fallback. That last one matters because both exceptions share one catch, and a later split could easily forget one side.

@@ -4,7 +4,9 @@
  * the types that case expects, so a kind must be paired with matching objects. Kinds 0 to 14 each
  * have their own case, kind 14 delegates to finishRequest, and any other value falls into the
  * default case, which publishes a video format change. Cases 2, 7 and 12 complete, count down or
- * release something in a finally block, so that step happens even when the work throws.
+ * release something in a finally block, so that step happens even when the work throws. Kind 14 can
+ * also be created through the typed factory forFinishedTask, which lets the creator choose the
+ * outcome that is reported when the task's future yields none.
  */
 package app.tasks;
 
@@ -111,16 +113,47 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class SwitchRunnable implements Runnable {
+    /** The kind that forFinishedTask creates and that run hands to finishRequest. */
+    private static final int KIND_FINISH_REQUEST = 14;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The argument order is (first, second, third, kind); the fields are final and only run reads
-     * them.
+     * The outcome kind 14 reports when its future yields none, because the wait was interrupted or
+     * the task failed. The other kinds ignore it.
+     */
+    private final boolean fallbackOutcome;
+
+    /**
+     * The argument order is (first, second, third, kind); the fields are final and only run and
+     * finishRequest read them. A kind 14 job created here reports true when its future yields no
+     * outcome; use forFinishedTask to choose another value.
      */
     public SwitchRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Creates the job that reports a finished task to the processor's listeners (kind 14). An
+     * outcome delivered by the future is always reported as it is; fallbackOutcome is used only
+     * when the wait for it is interrupted or the task failed.
+     */
+    public static SwitchRunnable forFinishedTask(
+            TaskProcessor processor,
+            ResultFuture future,
+            TaskRunner runner,
+            boolean fallbackOutcome) {
+        return new SwitchRunnable(
+                processor, future, runner, KIND_FINISH_REQUEST, fallbackOutcome);
+    }
+
+    /** Sets every field; the public constructor and forFinishedTask both end up here. */
+    private SwitchRunnable(
+            Object obj, Object obj2, Object obj3, int i, boolean fallbackOutcome) {
+        this.fallbackOutcome = fallbackOutcome;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -129,19 +162,20 @@
 
     /**
      * Reports a finished task. It reads the Boolean outcome from the future, blocking until it is
-     * done, and uses true when the wait is interrupted or the task failed. Under processor.lock it
-     * unregisters the runner and tells each listener the task key and the outcome.
+     * done, and uses fallbackOutcome when the wait is interrupted or the task failed. Under
+     * processor.lock it unregisters the runner and tells each listener the task key and the
+     * outcome.
      */
     private void finishRequest() {
         boolean booleanValue;
         TaskProcessor processor = (TaskProcessor) this.first;
         Future future = (ResultFuture) this.second;
         TaskRunner runner = (TaskRunner) this.third;
-        boolean fallback = true;
         try {
             booleanValue = ((Boolean) future.get()).booleanValue();
         } catch (InterruptedException | ExecutionException ignored) {
-            booleanValue = fallback;
+            // The future gave no outcome, so the one chosen at creation stands in for it.
+            booleanValue = this.fallbackOutcome;
         }
         synchronized (processor.lock) {
             TaskKey key = AppHelpers.toPairRange(runner.spec);
@@ -506,7 +540,8 @@
                     return;
                 }
                 return;
-            case 14:
+            // Reports a finished task, with fallbackOutcome standing in for a missing outcome.
+            case KIND_FINISH_REQUEST:
                 finishRequest();
                 return;
             // Video counterpart of case 6: stores the format as videoFormat and sends event 1017
